The launcher only knows two ways to find out what to start. One is an SDF push payload's "url" extra. The other is the stored permanent-flow URL. A VIEW intent that opens the launcher with a data URI is ignored.

A new launch intent delivered to an already running launcher is also ignored. A later consent acceptance would still read the old intent.

An SDF payload without a "url" extra crashes the consent callback. Empty clipboard text or an empty stored URL is still handed to the experience starter.

The launcher should honour deep links and newly delivered intents, and should skip missing or empty addresses cleanly.

Today `startExperience` is the single place where an experience gets picked. It maps the launch intent's extras to a `PushNotificationPayload`. If that payload is a `PushNotificationPayloadSdf`, it calls `LanmeZo.INSTANCE.start` with `Uri.parse(getIntent().getExtras().getString("url"))`. Otherwise it reads "PermanentFlowKey" from the "DEVICE_STORAGE_PREFERENCES" preferences. Whenever that value is non-null, it starts it with the payload's JSON or null. Nothing else is considered. An integrator who routes a VIEW intent with a data URI to this activity gets the consent dialog and then nothing, because `getData()` is never read.

The SDF branch has a hard failure. If the payload maps to SDF but the bundle has no "url" string, `getString` returns null. The file's own comment on `applyPaste` already notes that `Uri.parse(null)` throws `NullPointerException`. Only `LanmeZoUnknownUrlException` is caught there, so the NPE escapes from the consent callback and takes the activity down. It never falls back to the stored URL.

`applyPaste` handles an empty clipboard only through that same NPE. It catches `NullPointerException` around the whole `LanmeZo.INSTANCE.start` call. An NPE raised for any other reason inside `start` would therefore be reported to the user as an empty clipboard. Clipboard text that is an empty string is not treated as empty at all. `Uri.parse("")` goes to `start`, and the result depends on how LanmeZo treats an empty URI. It probably rejects it and shows the "not recognized" toast. The stored URL has the same gap: the check is `permanentFlowUrl != null`, so an empty stored string is handed over as well.

The activity also never overrides `onNewIntent`. If it is reused for a new launch, `getIntent()` keeps returning the first intent. That is probably the case when a notification's pending intent carries single-top flags or the launch mode is single-top. When the consent dialog is accepted after such a delivery, `startExperience` works on stale extras. When consent was already given, the new intent does nothing at all.

I want one small routine that turns an address into an attempted start. Call it `startUrl(url, qualificationData)`. It returns false, without touching LanmeZo, when the address is null or empty (`TextUtils.isEmpty`). Otherwise it parses and starts the address and returns true. On `LanmeZoUnknownUrlException` it logs through `Logger` and shows the existing "not recognized" toast, and it still returns true. The return value therefore means "an address was handed over", not "the experience is running". A rejected address is a final answer, not a reason to try another source. This keeps today's behaviour that a rejected SDF URL never falls through to the stored one.

`startExperience` then becomes a chain of attempts in a fixed order. The SDF payload's "url" extra goes first. Next comes the data URI of the intent, but only when the action is `Intent.ACTION_VIEW`. The stored permanent-flow URL comes last. The deep link ranks above the stored URL because it is an explicit request made for this launch, while the stored value is a standing default. The SDF extra stays first so that push-driven launches behave exactly as before. Every attempt gets the same qualification data: the payload's JSON when a payload exists, otherwise null. For the SDF branch that equals what it passes today. For the stored branch it is exactly today's `qualificationData` expression.

I considered adding a separate branch for VIEW intents inside `onCreate`, next to the scenario check. I rejected it. It would bypass the consent dialog, and it would spread URL selection over two methods. Keeping every source inside `startExperience` means the consent gate, the notification cancellation and the toast handling apply equally to all of them.

I accept the data URI only for `ACTION_VIEW`, not for any intent that happens to carry data. The launcher is normally opened with `ACTION_MAIN`, which the tests use too. Such a launch has no data, so those tests keep today's behaviour. Restricting by action also keeps stray data on unrelated intents from being treated as an experience address.

For delivered intents I override `onNewIntent`: call super, then `setIntent(intent)`, so every later `getIntent()` sees the newest launch. A consent acceptance after that point then reads the right extras. I also keep a `consentAccepted` flag, set in `onConsentAccepted` before `startExperience` runs. If the flag is already true and the activity is not finishing, `onNewIntent` calls `startExperience` at once. The `isFinishing` guard matters for the active-scenario path, where `onCreate` calls `finish()`. There the flag stays false anyway, so the existing comment that `startExperience` is not reached on that path stays true. The flag lives only for this instance. After a re-creation the dialog is shown again by `onCreate` as it is today, and acceptance sets the flag again.

The scattered string keys become constants: "DEVICE_STORAGE_PREFERENCES", "PermanentFlowKey", "url" and "NOTIFICATION_ID_EXTRA". Their values stay identical. Stored preferences and the extras that push code writes keep working. Reading the preference moves into a small helper, and so does the VIEW-intent check, so `startExperience` reads as the ordered chain it is.

`applyPaste` shrinks to a single call. If `startUrl` returns false, it shows the empty-clipboard toast. The NPE catch goes away, so an unrelated NPE from `start` is no longer disguised. Caller-visible differences follow. Empty clipboard text now shows the empty-clipboard toast instead of whatever LanmeZo does with an empty URI. An empty stored URL now starts nothing instead of being handed over. An SDF payload without "url" no longer crashes and falls through to a deep link or the stored URL. Unknown-URL errors in `startExperience` are now logged through `Logger` instead of `printStackTrace`. The toast is unchanged.

Two examples. First, a VIEW intent with a data URI and no push extras, with no stored URL. The payload mapper probably yields null for such extras. Today `instanceof` is false and `permanentFlowUrl` is null, so nothing starts and notification id 0 is cancelled. Afterwards the data URI string is passed to `LanmeZo.INSTANCE.start` with null qualification data, and id 0 is still cancelled. Second, an SDF payload whose bundle lacks "url", with a stored URL present. Today `Uri.parse(null)` throws out of the callback. Afterwards `startUrl(null, json)` returns false, the intent is not VIEW so that attempt returns false too, and the stored URL is started with the payload's JSON.

Notification cancellation still happens in every case, reading `NOTIFICATION_ID_EXTRA` with default 0 from the current intent. After a delivered intent it therefore cancels that intent's notification, which is the one the user just tapped.

Tests should pin the order: SDF "url" beats a VIEW data URI, which beats the stored URL. They should check that a rejected SDF URL does not fall through, that a missing SDF URL does, and that an `ACTION_MAIN` launch with no extras and no stored value starts nothing. For delivered intents, they should cover two cases. An intent delivered before acceptance must be the one used when consent is accepted. An intent delivered after acceptance must start immediately. On the paste path, null and empty clipboard text must both show the empty-clipboard toast.

@@ -3,8 +3,10 @@
  * launcher screen. The screen has optional SMS, email, browser and paste-link buttons, message
  * text with an optional tappable link, and a consent dialog. onCreate calls Universal.init before
  * anything else, then branches on the scenario status. The consent dialog's callback leads to
- * startExperience, which picks a URL from the launch intent's push payload or from a stored
- * preference and passes it to LanmeZo.start. onResume calls scenario resume on every resume.
+ * startExperience, which picks a URL from the launch intent's push payload, from a VIEW intent's
+ * data or from a stored preference and passes it to LanmeZo.start. A launch intent delivered to a
+ * running instance replaces the current one and, once consent was given, starts its experience.
+ * onResume calls scenario resume on every resume.
  */
 package com.lanmezo.extras.launcher;
 
@@ -69,28 +71,65 @@
     private static final String KEY_QOS_ACTIVITY = "com.lanmezo.extras.launcher.QualityOfServiceActivity";
 
     /**
+     * Name of the preferences file that holds the permanent flow URL.
+     */
+    private static final String PREFERENCES_NAME = "DEVICE_STORAGE_PREFERENCES";
+
+    /**
+     * Preference key of the URL started when no push payload or deep link names one.
+     */
+    private static final String KEY_PERMANENT_FLOW = "PermanentFlowKey";
+
+    /**
+     * Extra that carries the experience URL of an SDF push payload.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Extra that carries the id of the notification to cancel once the experience is chosen.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID_EXTRA";
+
+    /**
      * Passed to startDebugFromApp on each icon tap and replaced by its return value; it starts at
      * 1 for each new activity instance.
      */
     private int actualClick = 1;
 
     /**
-     * When the clipboard has no text, getStringFromClipBoard returns null and Uri.parse(null)
-     * throws NullPointerException, so the second catch is what shows the empty-clipboard toast.
+     * Set once the consent dialog is accepted in this instance; a launch intent delivered after
+     * that point starts its experience straight away.
+     */
+    private boolean consentAccepted = false;
+
+    /**
+     * When the clipboard holds no text, or only an empty string, nothing is handed to LanmeZo and
+     * the empty-clipboard toast is shown instead. An unrecognized URL shows the other toast.
      */
     private void applyPaste() {
         String stringfromClipBoard = getStringFromClipBoard();
 
+        if (!startUrl(stringfromClipBoard, null)) {
+            Toast.makeText(this, R.string.universal_extras_launcher_empty_clipboard, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the address to LanmeZo.start. It returns false without starting anything when the
+     * address is null or empty, and true once the address was handed over, even if LanmeZo rejects
+     * it; a rejection is logged and shows the "not recognized" toast.
+     */
+    private boolean startUrl(@Nullable String url, @Nullable String qualificationData) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         try {
-            LanmeZo.INSTANCE.start(Uri.parse(stringfromClipBoard), null);
+            LanmeZo.INSTANCE.start(Uri.parse(url), qualificationData);
         } catch (LanmeZoUnknownUrlException e) {
             Logger.INSTANCE.e("URL not recognized", e);
             Toast.makeText(this, R.string.universal_extras_launcher_url_not_reconized, Toast.LENGTH_LONG).show();
-        } catch (NullPointerException e) {
-            Logger.INSTANCE.e("Empty Clipboard", e);
-            Toast.makeText(this, R.string.universal_extras_launcher_empty_clipboard, Toast.LENGTH_LONG).show();
-        }
-
+        }
+        return true;
     }
 
     /**
@@ -311,10 +350,25 @@
         Universal.scenario().resume();
     }
 
-    /**
-     * Returns Unit.INSTANCE because the callback is a Kotlin function type returning Unit.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent must see the newest launch, both here and when the consent
+        // dialog is accepted after this point.
+        setIntent(intent);
+        // Before consent the dialog is still pending and will use this intent once accepted; a
+        // finishing instance (the active-scenario path) starts nothing.
+        if (consentAccepted && !isFinishing()) {
+            startExperience();
+        }
+    }
+
+    /**
+     * Returns Unit.INSTANCE because the callback is a Kotlin function type returning Unit. It
+     * records the consent so that launch intents delivered later start without a new dialog.
      */
     private Unit onConsentAccepted() {
+        consentAccepted = true;
         startExperience();
         return Unit.INSTANCE;
     }
@@ -345,43 +399,58 @@
     }
 
     /**
-     * Order of choice: an SDF payload wins and starts the intent's "url" extra; otherwise a stored
-     * "PermanentFlowKey" URL starts with the payload's JSON or null. If neither applies, nothing
-     * starts. The notification is cancelled in every case.
+     * Returns the data of a VIEW intent as a string, or null for any other action or when the
+     * intent carries no data. A plain ACTION_MAIN launch therefore yields null.
+     */
+    @Nullable
+    private static String findDeepLinkUrl(@NonNull final Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        final Uri data = intent.getData();
+        return data != null ? data.toString() : null;
+    }
+
+    /**
+     * Returns the stored permanent flow URL, or null when none is stored.
+     */
+    @Nullable
+    private String findPermanentFlowUrl() {
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getString(KEY_PERMANENT_FLOW, null);
+    }
+
+    /**
+     * Order of choice: the "url" extra of an SDF payload, then the data of a VIEW intent, then the
+     * stored "PermanentFlowKey" URL. A missing or empty address moves on to the next source; an
+     * address LanmeZo rejects stops the search with the "not recognized" toast. Every source is
+     * started with the payload's JSON or null. If none applies, nothing starts. The notification
+     * of the current intent is cancelled in every case.
      */
     private void startExperience() {
-
-        PushNotificationPayload pushNotificationPayload = PushNotificationPayloadMappersKt.toPushNotificationPayload(getIntent().getExtras());
-
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
-                "DEVICE_STORAGE_PREFERENCES", Context.MODE_PRIVATE);
-
-        String permanentFlowUrl = sharedPref.getString("PermanentFlowKey", null);
-
+        final Intent intent = getIntent();
+        final Bundle extras = intent.getExtras();
+
+        PushNotificationPayload pushNotificationPayload = PushNotificationPayloadMappersKt.toPushNotificationPayload(extras);
+
+        String qualificationData = pushNotificationPayload != null ? AnyExtensionsKt.toJson(pushNotificationPayload, false, false) : null;
+
+        boolean started = false;
         // instanceof is false for a null payload, so a launch without an SDF payload falls through
-        // to the stored URL.
-        if (pushNotificationPayload instanceof PushNotificationPayloadSdf) {
-            try {
-                LanmeZo.INSTANCE.start(Uri.parse(getIntent().getExtras().getString("url")),
-                        AnyExtensionsKt.toJson(pushNotificationPayload, false, false));
-            } catch (LanmeZoUnknownUrlException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.universal_extras_launcher_url_not_reconized, Toast.LENGTH_LONG).show();
-            }
-        } else if( permanentFlowUrl != null ){
-
-            String qualificationData = pushNotificationPayload != null ? AnyExtensionsKt.toJson(pushNotificationPayload, false, false) : null;
-
-            try {
-                LanmeZo.INSTANCE.start(Uri.parse(permanentFlowUrl), qualificationData);
-            } catch (LanmeZoUnknownUrlException e) {
-                e.printStackTrace();
-                Toast.makeText(this, R.string.universal_extras_launcher_url_not_reconized, Toast.LENGTH_LONG).show();
-            }
+        // to the deep link and then to the stored URL.
+        if (pushNotificationPayload instanceof PushNotificationPayloadSdf && extras != null) {
+            started = startUrl(extras.getString(EXTRA_URL), qualificationData);
+        }
+        if (!started) {
+            started = startUrl(findDeepLinkUrl(intent), qualificationData);
+        }
+        if (!started) {
+            startUrl(findPermanentFlowUrl(), qualificationData);
         }
 
         // When the extra is absent the id defaults to 0, and notification id 0 is cancelled.
-        int notificationId = getIntent().getIntExtra("NOTIFICATION_ID_EXTRA", 0);
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         NotificationManagerCompat.from(getBaseContext()).cancel(notificationId);
     }
 
